The reader settings on the Dormakaba interactor accept any integer and hand it straight to the offline lock SDK. A zero or negative connection timeout, or an unlock RSSI threshold that is not a real signal level (for example a positive number such as 70 given where -70 dBm was meant), is forwarded without complaint. The lock then probably times out at once or never unlocks, with nothing pointing back to the bad call. Out-of-range values should be refused at the call, with a clear message, before anything reaches the SDK. Valid values must keep being forwarded exactly as they are today.

The class is a thin forwarding layer. Most methods fetch the interactor from `OfflineLockManager.INSTANCE` and call one method on it. Two of them take numbers from the caller: `setReaderTimeoutMillis(int millis)` and `setUnlockRssi(int rssi)`. Their comments say plainly that there is no range check, and the code matches. Whatever integer the app passes goes into `setReaderConnectionTimeout` or `setReaderUnlockRssi` on the SDK interactor.

That is a bug, not a design choice. Both parameters have a range outside which the value means nothing. A connection timeout of zero or below gives no window to talk to the reader. The SDK probably either fails every connection at once or treats the value in some undocumented way. An unlock RSSI threshold is a signal strength in dBm. A BLE RSSI reading is negative in practice and does not go below -127. A threshold of 70 can never be met by a real reading, so the lock would never open by proximity. A threshold of -500 would open at any distance a packet arrives from. The most likely real mistake is a caller passing the magnitude (70) instead of the signed value (-70). Today that gets through silently and shows up much later as "the door doesn't unlock", far from the cause.

This layer is the right place to catch it. It is the one point where the app's chosen values cross into the SDK, and `DallanexManager` hands out instances of it as the interactor the rest of the app uses. Checking here means every caller gets the same rule.

I want to reject bad values, not clamp them. Clamping 70 to 0 or -500 to -127 would quietly turn one wrong setting into a different one, and the caller would still not know. Throwing `IllegalArgumentException` fits how Java reports a bad argument. It also fires before `fetchOFSInteractor()` is called, so a rejected call leaves the SDK configuration exactly as it was. No new import is needed.

For the bounds I use named constants at the top of the class, so the range is stated once and reads clearly in the messages:
- The smallest timeout is 1 ms. I set no upper bound: I have no basis for one, and `int` already caps it.
- The RSSI threshold must lie from -127 to 0 dBm inclusive. Zero is the loosest upper limit that still counts as a real signal threshold. Anything above it cannot be met in practice.

The constants are `static final`, so the header comment's claim that no state is held here stays true. I extend the header to mention that reader settings are range-checked before forwarding. I also rewrite the two method comments, since "no range check happens here" would become false.

Examples under the present lines and the new ones:
- `setReaderTimeoutMillis(0)` today forwards 0 to `setReaderConnectionTimeout`. Afterwards it throws with the message "Reader timeout must be at least 1 ms but was 0", and the SDK is not touched.
- `setUnlockRssi(70)` today forwards 70. Afterwards it throws "Unlock RSSI must be between -127 and 0 dBm but was 70".
- `setReaderTimeoutMillis(5000)` and `setUnlockRssi(-70)` pass the checks and reach the SDK unchanged, exactly as now.

The edge cases are the bounds themselves. A timeout of 1 and RSSI values of -127 and 0 must be accepted. A timeout of 0 and RSSI values of -128 and 1 must be rejected. The comparisons are `millis < MIN_READER_TIMEOUT_MILLIS` and `rssi < MIN_UNLOCK_RSSI || rssi > MAX_UNLOCK_RSSI`, so the bounds are inclusive as intended.

The only thing a caller will notice is the new exception for values that were never meaningful. Every other method keeps its forwarding unchanged. Callers that pass sensible values see no difference. It is probably worth checking whether any app code builds these numbers from user settings without validation, since such code would now see the exception instead of a silently broken reader.

A test should pin down several things:
- Accepted boundary values reach the SDK interactor.
- Rejected boundary values throw `IllegalArgumentException`.
- A rejected call never reaches `setReaderConnectionTimeout` or `setReaderUnlockRssi`.
- The message includes the offending value.

@@ -1,7 +1,8 @@
 /*
  * Implements the interactor by forwarding each call. Callback-related methods go to the BLE
  * manager, and the rest go to the interactor fetched from the offline lock SDK singleton on every
- * call instead of being cached. No state is held here.
+ * call instead of being cached. Reader settings are range-checked before they are forwarded so
+ * that an unusable value never reaches the SDK. No state is held here.
  */
 package com.dallanex.kastlesdk.dormakaba.intractor;
 
@@ -10,6 +11,15 @@
 import com.dallanex.kastlesdk.dormakaba.callbacks.KSOfflineStateCallback;
 
 public class DormakabaInteractorImp implements DormakabaInteractor {
+
+    /** Smallest reader connection timeout accepted, in milliseconds. */
+    private static final int MIN_READER_TIMEOUT_MILLIS = 1;
+
+    /** Weakest unlock RSSI threshold accepted, in dBm. */
+    private static final int MIN_UNLOCK_RSSI = -127;
+
+    /** Strongest unlock RSSI threshold accepted, in dBm. */
+    private static final int MAX_UNLOCK_RSSI = 0;
 
     @Override
     public void registerDormkabaStateCallback(KSOfflineStateCallback intractorCallback) {
@@ -67,13 +77,23 @@
 
     @Override
     public void setReaderTimeoutMillis(int millis) {
-        // The value is passed through in milliseconds unchanged; no range check happens here.
+        // The value is in milliseconds and must be positive; zero or a negative value leaves the
+        // reader no usable connection window, so it is rejected before the SDK is touched.
+        if (millis < MIN_READER_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Reader timeout must be at least "
+                    + MIN_READER_TIMEOUT_MILLIS + " ms but was " + millis);
+        }
         OfflineLockManager.INSTANCE.fetchOFSInteractor().setReaderConnectionTimeout(millis);
     }
 
     @Override
     public void setUnlockRssi(int rssi) {
-        // The RSSI threshold is passed through unchanged; no range check happens here.
+        // The RSSI threshold is in dBm and must be a real signal level; a value outside the range
+        // could never match, or would match at any distance, so it is rejected before the SDK.
+        if (rssi < MIN_UNLOCK_RSSI || rssi > MAX_UNLOCK_RSSI) {
+            throw new IllegalArgumentException("Unlock RSSI must be between " + MIN_UNLOCK_RSSI
+                    + " and " + MAX_UNLOCK_RSSI + " dBm but was " + rssi);
+        }
         OfflineLockManager.INSTANCE.fetchOFSInteractor().setReaderUnlockRssi(rssi);
     }
 }
